The two-way sync test checks too little to catch duplication. After the first sync it never checks that the server's contact actually reached the phone, so the later check that the old number is gone can pass without the contact ever arriving. It only asks whether text appears, so a contact or number stored twice on either side goes unnoticed. Its counting helper treats the searched text as a regular expression, which makes it unusable for phone numbers that start with a plus sign. The test should count contacts and numbers exactly on both sides after every sync.

The test runs three syncs against a stub server. After the first two it checks the phone's totals with the private `count` helper on the card text, and it checks for names and numbers with `contains`. That split is the root of the weakness. `contains` says a string appears at least once. It does not say the string appears exactly once, and it says nothing useful when the expected value is absent.

Look at the claim in the second step that the server's new number replaced the old one on the phone. It is written as `assertTrue(!book.contains("+34600000001"))`. Nothing before it shows that "+34600000001" was ever on the phone. The first sync only checks that the server and the phone hold three cards each. If the server contact never came down, or came down without its number, the negative check would still pass. The test would then claim an update that never happened. The fix is to check, right after the first sync, that the first number sits in the phone book exactly once. The same check on the server side confirms the starting state.

The second gap is duplication. A two-way merge tends to go wrong by keeping both copies. The phone might send Eva's old card back up as a new contact, or receive the server's edit as an addition rather than an update. The totals of four would catch some of these cases, but not all. For example, if one of the original phone contacts got lost while Eva was duplicated, the total would stay at four. So after the second sync I want exact counts. The server should hold Marta once, the new number once, and the old number zero times. The phone should hold the new number once and the old one zero times. After the third, idle sync the server should still hold four contacts and the new number exactly once. The present line there only asks that the number still appears.

To count numbers I want to reuse `count`. Its current body is `aText.split(aPart, -1).length - 1`, and `String.split` compiles `aPart` as a regular expression. For "BEGIN:VCARD" that happens to be harmless, because it has no metacharacters. For "+34600000002", though, the leading plus is a dangling quantifier, and `split` throws `PatternSyntaxException` before any counting happens. Other inputs would go wrong more quietly. A dot or a parenthesis in a name would match more or less than the literal text. That is a real bug in the helper's logic: its contract is to count occurrences of a piece of text, and it only keeps that contract for text without metacharacters. Wrapping the part in `Pattern.quote` makes the match literal. The negative limit stays, so a match at the very end of the text still counts. The new import is `java.util.regex.Pattern`, which is part of the standard library.

I weighed an alternative. I could write a second counting loop with `indexOf` and leave `count` alone. That would keep two ways of counting in one small test, one of which quietly breaks on some input. Quoting fixes the one helper everyone calls. For the existing "BEGIN:VCARD" calls, quoted and unquoted patterns give the same result, so those checks keep their meaning.

Two examples with the helper's own inputs. For "aXbX" and "X", both the present and the new body split into "a", "b" and "", which gives two. The comment's example still holds, and I extend the comment to say that the part is plain text. For a book that holds "TEL;CELL:+34600000002" once and the part "+34600000002", the present body throws before returning anything. The new body splits around the single literal match into two pieces and returns one.

Some of the new checks need care. I keep the phone-side checks to card counts and numbers and do not count names there, because the phone's serialized form of a name may differ from the server's. The original test already relies on the phone book text containing the number in plain form, so counting that number is safe. On the server side, the original already searches `server.contacts(Phone.USER).toString()` for "FN:Marta Gil", so counting the same text is on solid ground. In the second step I read that string once into a local variable, and on the phone I read the book once into a local after the first sync. In both places I count against the same snapshot.

No existing check is loosened. The negative contains check on the phone becomes a count that must be zero, which is equivalent. The third step's contains check on the server becomes a count that must be one, which is stronger. The status strings and the final comparison of the phone book are unchanged. The class comment gains a sentence saying that contacts and numbers are counted rather than just looked for. The comment on the first-sync check explains why it must come before the replacement check.

If this sharpened test fails, it will fail in a way that points at the cause. Either the first number never reached the phone, or a number or contact appears twice on one side. Those are the failure modes a two-way merge is most likely to have, and the current assertions would let some of them through.

@@ -2,7 +2,9 @@
  * Runs three two-way syncs against a stub server. The first merges the two phone contacts with one
  * server contact. The second carries a contact added on the phone up to the server and a number
  * changed on the server down to the phone. The third finds no changes and leaves both sides as
- * they are. The status counts after each later sync show which side received what.
+ * they are. The status counts after each later sync show which side received what. Contacts and
+ * numbers are counted rather than just looked for, so a copy kept twice on either side, or a
+ * contact that never arrived, fails the test.
  */
 package com.lordalin.copiagenda;
 
@@ -14,6 +16,7 @@
 import com.lordalin.copiagenda.ui.MainView;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -42,7 +45,13 @@
         // Two phone contacts plus one server contact give three on each side.
         sync(midlet, true);
         assertEquals(3, server.contacts(Phone.USER).size());
-        assertEquals(3, count(Phone.book(), "BEGIN:VCARD"));
+        String first = Phone.book();
+        assertEquals(3, count(first, "BEGIN:VCARD"));
+        // The server contact reached the phone with its first number, once. Without this the check
+        // after the next sync that the old number is gone could pass without the contact ever
+        // having arrived on the phone.
+        assertEquals(1, count(first, "+34600000001"));
+        assertEquals(1, count(server.contacts(Phone.USER).toString(), "+34600000001"));
 
         // A contact added on the phone and a number changed on the server.
         ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
@@ -56,19 +65,24 @@
         sync(midlet, false);
         // The phone's new contact is added on the server: three plus one gives four.
         assertEquals(4, server.contacts(Phone.USER).size());
-        assertTrue(server.contacts(Phone.USER).toString().contains("FN:Marta Gil"));
+        String cards = server.contacts(Phone.USER).toString();
+        assertEquals(1, count(cards, "FN:Marta Gil"));
+        // The phone's old card went back up neither as a new contact nor over the server's edit.
+        assertEquals(1, count(cards, "+34600000002"));
+        assertEquals(0, count(cards, "+34600000001"));
         String book = Phone.book();
         assertEquals(4, count(book, "BEGIN:VCARD"));
-        assertTrue(book.contains("+34600000002"));
+        assertEquals(1, count(book, "+34600000002"));
         // The server's new number replaced the old one on the phone instead of both being kept.
-        assertTrue(!book.contains("+34600000001"));
+        assertEquals(0, count(book, "+34600000001"));
         // Server side: one contact added, Marta. Phone side: one contact updated, Eva.
         assertEquals("Added: 1\nUpdated: 0\nRemoved: 0\n|Added: 0\nUpdated: 1\nRemoved: 0\n", Phone.status(midlet));
 
         // Nothing changed since: the next sync sends nothing and keeps the server's edit.
         sync(midlet, false);
         assertEquals("Added: 0\nUpdated: 0\nRemoved: 0\n|Added: 0\nUpdated: 0\nRemoved: 0\n", Phone.status(midlet));
-        assertTrue(server.contacts(Phone.USER).toString().contains("+34600000002"));
+        assertEquals(4, server.contacts(Phone.USER).size());
+        assertEquals(1, count(server.contacts(Phone.USER).toString(), "+34600000002"));
         assertEquals(book, Phone.book());
     }
 
@@ -88,10 +102,12 @@
     }
 
     /**
-     * A negative limit keeps trailing empty parts, so a match at the end still counts. For
-     * example, "aXbX" split on "X" gives "a", "b" and "", and three minus one is two.
+     * The part is matched as plain text, not as a regular expression, so a number such as
+     * "+34600000002" counts like any other text. A negative limit keeps trailing empty parts, so
+     * a match at the end still counts. For example, "aXbX" split on "X" gives "a", "b" and "",
+     * and three minus one is two.
      */
     private static int count(String aText, String aPart) {
-        return aText.split(aPart, -1).length - 1;
+        return aText.split(Pattern.quote(aPart), -1).length - 1;
     }
 }
